The create-button test checks less than its own comments claim. Nothing confirms that the refused empty-title save leaves the buttons table empty, and the count typed in the second style's dialog is never checked. Only the last home item's title is verified. All three should be pinned down.

In createOneButtonOfEachStyle, the empty-title save is followed only by a check of the latest toast, "请输入标题". The comment above it says the save must stop at the toast and create no row, but no line looks at the server table at that point. A stray row written by that click would only surface indirectly, later, when round 0's await for a row count of 1 fails or times out. I want the no-row claim asserted right where it is made, with a direct check that rows("buttons", "uid", user.get("id")) is still empty.

The summary after the loop has the same kind of gap. Rounds 0 and 1 both open HintSumDialog and type "3", but only made.get(0)'s "number" is checked, so round 1's count could be dropped or mangled without notice. For example, if row 1 stored "0", the present lines pass; with a second assertion on made.get(1) the test fails, expecting "3". I add that assertion and widen the comment to cover both rounds.

On the home tab, the test already waits for four items and then checks only item 3 against "按钮3". That single check does not show that the other three buttons appear, or that they appear in creation order. If the list showed "按钮1" at position 0 and "按钮0" at position 1, the present test would still pass. A loop over all four positions asserting "按钮" + i catches that. The existing item-3 check already assumes creation order, so this only extends an assumption the test makes. The loop is bounded by tiles.length to match the creation loop, and its i does not clash with the earlier loop variable, which is scoped to that loop. The comment about the last home item no longer fits and is replaced by one describing the whole order.

I considered also asserting that the pager stays on page 2 after the refused save, but what the screen does there is less certain than the server state, so I keep the new checks on rows and titles. No existing assertion is dropped or loosened, and the helpers used are the ones the test already calls.

@@ -88,6 +88,7 @@
         // Saving with an empty title must stop at the toast and create no row.
         add.findViewById(R.id.text_right).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("buttons", "uid", user.get("id")).isEmpty());
 
         int[] tiles = {R.id.iv_btn_style1, R.id.iv_btn_style2, R.id.iv_btn_style3, R.id.iv_btn_style4};
         // Tile order and stored type differ: the third tile is stored as type "4" and the fourth
@@ -124,16 +125,19 @@
             assertTrue(value(b, "picture").startsWith("files/"));
         }
         List<Map<String, Object>> made = rows("buttons", "uid", user.get("id"));
-        // "3" is the count typed into HintSumDialog in round 0; row 3's state and initial come
-        // from the HintStyleDialog choices in round 3.
+        // "3" is the count typed into HintSumDialog in rounds 0 and 1; row 3's state and initial
+        // come from the HintStyleDialog choices in round 3.
         assertEquals("3", value(made.get(0), "number"));
+        assertEquals("3", value(made.get(1), "number"));
         assertEquals("1", value(made.get(3), "state"));
         assertEquals("5", value(made.get(3), "initial"));
 
         RecyclerView home = main.findViewById(R.id.rv_main);
         TestServer.await(() -> pager.getCurrentItem() == 0 && count(home) == 4);
-        // The last home item is the last button made, titled with i = 3.
-        assertEquals("按钮3", text(item(home, 3), R.id.tv_type));
+        // Home items follow creation order, each titled with the round i that made it.
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals("按钮" + i, text(item(home, i), R.id.tv_type));
+        }
     }
 
     /** My buttons: delete one, edit one's title and picture (10001 and 10003 reach their handlers), edit again without a picture. */
